The doodle screen's video player ignores the screen lifecycle. When the user leaves the app or another screen covers it, the video keeps playing with sound. It also keeps playing behind the export progress dialog. Preparation blocks the main thread. If preparation fails part-way, a half-configured player is left behind that play and seek taps still try to drive. When the drawing surface is handed over again, a second player is created and the first one is never released. Playback should pause when the screen is not visible and resume where it was when the user returns. Taps should be ignored until the video is ready, and failures should leave nothing half-alive.

Today `initMediaPlayer` builds a fresh `MediaPlayer` every time the surface view delivers a `SurfaceTexture`. It sets the data source and attaches a `Surface`, then reads the encoded width and height through an `FFmpegMediaMetadataRetriever`. After wiring the prepared and completion listeners and starting the ticker, it calls the blocking `prepare()` and then `videoStart()`. After that the player is only touched by taps (`playPause`), the seek bar's `onStopTrackingTouch`, the one-second ticker and `onDestroy`. Nothing reacts to the screen going to the background. A video that is playing when the user presses home keeps playing, audio included, and the ticker keeps moving the bar.

The player state checks are also too coarse. Every helper tests only `mMediaPlayer != null`, which stands in for "the player is usable". That holds only if nothing fails after the constructor. Suppose the metadata is missing. `Integer.valueOf(null)` then throws before `prepare()`, and the catch only prints and toasts. `mMediaPlayer` stays non-null, sitting in its initialized-but-unprepared state. A later tap goes through `playPause`, sees `isPlaying()` false and calls `start()` on that player. Depending on the platform, that either throws `IllegalStateException` or moves the player into its error state; neither is what the user expects. The same throw skips `retriever.release()`, because the release sits after the two `extractMetadata` lines inside the try, so the retriever leaks.

The surface callback is the third weak spot. The surface view probably creates a new `SurfaceTexture` whenever its GL context is recreated, for example after the screen has been in the background. The first line of `initMediaPlayer` then overwrites `mMediaPlayer` without releasing the old one. The old player keeps its native resources and possibly its audio, and `onDestroy` can only release the newest one.

I want one coherent player model for this screen, with two new pieces of state. `mPrepared` says whether the current player has reached `onPrepared`. `mPlayWhenReady` says whether the user intends playback. Every place that talks to the player then checks `mPrepared` rather than only nullness. `playPause`, `videoStart`, the seek bar handler and the ticker all get that check. A `mForeground` flag, set in `onResume` and cleared in `onPause`, keeps a player that finishes preparing while the screen is hidden from starting behind another app. `mResumePosition` remembers where playback was. The ticker refreshes it every second while playing, a user seek sets it, `onPause` records it, and completion resets it to 0. A player built again after an error can then seek back to it in `onPrepared`. It only seeks when the value is above 0 and below `duration`.

I switch `prepare()` to `prepareAsync()`. The start that followed `prepare()` moves into `onPrepared`, and it fires only when `mPlayWhenReady && mForeground`. Keeping the synchronous call would be the smaller change. But it blocks whatever thread delivers the surface callback, and that is probably the main thread, because the method already touches views directly. More importantly, once there is a prepared flag, the asynchronous path and the lifecycle checks line up naturally. The listener is the single place where playback begins. `mPlayWhenReady` starts as true, so the video still plays on its own the first time, as it does today. The only difference is that playback begins once the player reports it is prepared rather than right after a blocking call returns.

Lifecycle handling goes into `onPause`/`onResume` rather than `onStop`/`onStart`. The player should go quiet as soon as something covers the screen. In `onPause` I read `isPlaying()` and `getCurrentPosition()` first, then call `videoPause()`, then store the earlier `isPlaying()` into `mPlayWhenReady`. `videoPause()` itself clears `mPlayWhenReady`, because a user pause means "do not resume". The lifecycle pause must not erase what the user was doing, hence the restore afterwards. `onResume` calls `videoStart()` only if the player is prepared and `mPlayWhenReady` is true. Take a prepared video at 42000 ms when the user presses home. Today it keeps running and the user comes back to a later point. With the new lines `onPause` records 42000 and pauses. `onResume` starts again from 42000 and the play/pause icons switch back.

For surface re-delivery, `initMediaPlayer` first checks whether a player already exists. If so, it only attaches the new surface through a small `attachSurface` helper. That helper keeps today's pattern of wrapping the texture in a `Surface`, handing it to `setSurface` and releasing the wrapper. If the player is prepared but not playing, it also seeks to the current position so a frame is drawn on the new texture. It then returns without touching the prepared state, listeners or position. That is better than releasing and rebuilding, which would restart the video and recompute `wei` and `hei` for no reason. The re-attach sits in its own try block and only prints on failure, because a failed re-attach leaves the existing player usable.

Failures need a single exit, so a `releasePlayer` helper clears `mPrepared`, releases the player and nulls the field. The catch in `initMediaPlayer` calls it before the existing toast. Take the missing-metadata case again. Before, it left a non-null unprepared player that the next tap tried to start. Now `mMediaPlayer` is null and taps are ignored, exactly like before any surface arrived. The retriever moves out to a variable declared before the try, and its `release()` goes into a finally block, so it is freed whether extraction succeeds or throws. `width` and `height` are still assigned once, so the prepared listener can keep capturing them.

An asynchronous preparation can also fail after `initMediaPlayer` has returned, and without an error listener the player would sit in its error state. There, `isPlaying()`, `start()` and `pause()` are no longer valid. So I add an `OnErrorListener`. It logs through `VtbLogUtil` like `playPause` does, puts the play icon back and calls `releasePlayer`. It also shows the same error toast the catch already uses, and returns true so the completion listener is not triggered for the failure. The next surface delivery then builds a fresh player, which resumes from `mResumePosition`.

Two smaller places serve the same goal. `addTags` now calls `videoPause()` before showing the progress dialog. The video otherwise keeps playing behind a modal dialog while ffmpeg works, and the user has to tap play again after a failed export. Because `videoPause()` clears `mPlayWhenReady`, a player that is still preparing will not start behind the dialog either. The seek bar handler now also writes the elapsed label. The ticker only updates it while playing, so a seek during pause used to leave the label showing the old time.

The completion listener resets `mResumePosition` to 0 and clears `mPlayWhenReady`. Otherwise a player created again after the video finished would restart by itself. `onDestroy` now goes through `releasePlayer`, so `mPrepared` is cleared together with the field. A tick still queued before the ticker's disposal therefore sees both a null player and a false flag.

Some edge cases. A tap on play or pause before `onPrepared` is now ignored, whereas today the player is always prepared by the time a tap can reach it, unless setup failed. `wei` and `hei` are still computed only in `onPrepared`. An export started before preparation finishes therefore gets the same zero factors that a failed preparation gives today. That window is short, and exporting is a separate concern, so I leave it as is. `onPause` during preparation leaves `mPlayWhenReady` untouched, so the video starts once the screen is back.

A Robolectric test should cover several cases. It should drive the activity to resumed with a prepared player, pause it, and assert the player is paused and the icons show play. It should then resume and assert playback restarts. If the player was paused by the user before backgrounding, it should assert playback does not restart. A metadata failure should leave no player, so a play tap does nothing. Delivering the surface callback twice should keep one player instance. The startup entry point is unchanged, so existing callers and the test that opens the screen with a path and the "doodle" key keep working.

@@ -176,9 +176,13 @@
                 // isPressed is true only for a user drag, so the ticker's setProgress calls never
                 // trigger a seek; progress is in milliseconds because the max is the duration.
                 if (seekBar.isPressed()) {//当点击seekbar的时候
-                    if (mMediaPlayer != null) {
+                    // Seeking is only legal once the player is prepared; the elapsed label is set
+                    // here because the ticker leaves it alone while paused.
+                    if (mMediaPlayer != null && mPrepared) {
                         int progress = seekBar.getProgress();//获取当前的进度
                         mMediaPlayer.seekTo(progress);//当滑动的时候播发器到响应的位置
+                        mResumePosition = progress;
+                        binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(progress));
                     }
                 }
             }
@@ -251,6 +255,9 @@
      * string for failure.
      */
     private void addTags() {
+        // Playback stops behind the modal progress dialog; the user restarts it after a failed
+        // export, and a player still preparing will not start on its own.
+        videoPause();
         builder.setTitle(getString(R.string.vbv_title_doodle));
         dialog.show();
         exportDisposable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -349,8 +356,8 @@
 
     private void playPause() {
         VtbLogUtil.e("------------------------", "playPause==");
-        // Taps before the player exists are ignored.
-        if (mMediaPlayer != null) {
+        // Taps before the player exists or has finished preparing are ignored.
+        if (mMediaPlayer != null && mPrepared) {
             if (mMediaPlayer.isPlaying()) {
                 videoPause();
             } else {
@@ -361,31 +368,64 @@
     }
 
     private MediaPlayer mMediaPlayer;
-
-    /**
-     * Any failure, including missing metadata, is caught at the end and leaves the player
-     * unprepared and not started.
+    /**
+     * True once onPrepared has run for the current player; until then the player may only be
+     * configured, not started, paused or sought.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Whether playback is wanted when the player becomes prepared or the screen returns to the
+     * foreground; it starts true so the video plays on its own the first time.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Last known position in milliseconds, restored when a player has to be created again.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Set in onResume and cleared in onPause, so a player that finishes preparing in the
+     * background stays paused until the screen is visible.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * A second SurfaceTexture for an existing player only replaces its output. A new player is
+     * prepared asynchronously and starts from onPrepared; any failure releases it, so no
+     * half-configured player is left for taps to drive.
      */
     private void initMediaPlayer(SurfaceTexture surface) {
+        if (mMediaPlayer != null) {
+            // The GL surface was recreated: keep the player, its position and prepared state.
+            try {
+                attachSurface(surface);
+                if (mPrepared && !mMediaPlayer.isPlaying()) {
+                    // A paused player draws nothing on the new texture until it seeks.
+                    mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        mPrepared = false;
         mMediaPlayer = new MediaPlayer();
+        FFmpegMediaMetadataRetriever retriever = null;
         try {
             mMediaPlayer.setDataSource(mVideoPath);
 
-            Surface videoSurface = new Surface(surface);
-            mMediaPlayer.setSurface(videoSurface);
-            videoSurface.release();
+            attachSurface(surface);
 
             binding.icPause.setVisibility(View.GONE);
             binding.icPlay.setVisibility(View.VISIBLE);
             binding.seekBar.setProgress(0);
 
             // Encoded width and height come from a separate retriever and become the numerators of
-            // wei and hei; Integer.valueOf throws if a value is absent.
-            FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+            // wei and hei; Integer.valueOf throws if a value is absent. The retriever is released
+            // in the finally block either way.
+            retriever = new FFmpegMediaMetadataRetriever();
             retriever.setDataSource(new File(mVideoPath).getAbsolutePath());
             int width = Integer.valueOf(retriever.extractMetadata("video_width"));
             int height = Integer.valueOf(retriever.extractMetadata("video_height"));
-            retriever.release();
 
             // Listeners are attached before prepare is called.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -425,6 +465,34 @@
                     binding.glsurfaceview.setLayoutParams(lp);
                     Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
 
+                    mPrepared = true;
+                    // A player created again after an error picks up where the old one stopped.
+                    if (mResumePosition > 0 && mResumePosition < duration) {
+                        mediaPlayer.seekTo(mResumePosition);
+                        binding.seekBar.setProgress(mResumePosition);
+                        binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(mResumePosition));
+                    }
+                    // Preparation may finish while the screen is in the background; playback then
+                    // waits for onResume instead of starting behind another app.
+                    if (mPlayWhenReady && mForeground) {
+                        videoStart();
+                    }
+                }
+            });
+
+            // An asynchronous failure leaves the player in its error state, where start, pause and
+            // isPlaying are no longer allowed, so it is released and taps are ignored until a new
+            // surface brings a new player.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    VtbLogUtil.e("------------------------", "onError==" + what + "," + extra);
+                    binding.icPause.setVisibility(View.GONE);
+                    binding.icPlay.setVisibility(View.VISIBLE);
+                    releasePlayer();
+                    ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_doodle)));
+                    // Handled here, so the completion listener is not called for the failure.
+                    return true;
                 }
             });
 
@@ -436,20 +504,45 @@
                     binding.icPlay.setVisibility(View.VISIBLE);
                     binding.spend.setText("00:00");
                     binding.seekBar.setProgress(0);
+                    // A finished video does not restart by itself after a pause and resume.
+                    mResumePosition = 0;
+                    mPlayWhenReady = false;
                 }
             });
 
-            // The ticker starts before prepare and only updates while the player reports playing.
+            // The ticker starts before prepare and only updates while the prepared player reports
+            // playing.
             setObservable();
 
-            mMediaPlayer.prepare();
-
-            // Playback starts automatically once preparation has finished.
-            videoStart();
+            // Preparation runs in the background; playback starts from onPrepared.
+            mMediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
             ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_doodle)));
+        } finally {
+            if (retriever != null) {
+                retriever.release();
+            }
+        }
+    }
+
+    private void attachSurface(SurfaceTexture surface) {
+        Surface videoSurface = new Surface(surface);
+        mMediaPlayer.setSurface(videoSurface);
+        videoSurface.release();
+    }
+
+    /**
+     * Single exit for the player: clears the prepared state before releasing, so every helper
+     * treats the screen as having no player.
+     */
+    private void releasePlayer() {
+        mPrepared = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -468,19 +561,23 @@
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         //延时后执行的方法
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
                             // Updates are applied only while playing, so a paused or finished
-                            // player leaves the bar where it is.
-                            binding.seekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                            binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(mMediaPlayer.getCurrentPosition()));
+                            // player leaves the bar where it is; the position is also kept for a
+                            // player that has to be created again.
+                            int position = mMediaPlayer.getCurrentPosition();
+                            mResumePosition = position;
+                            binding.seekBar.setProgress(position);
+                            binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(position));
                         }
                     }
                 });
     }
 
     private void videoStart() {
-        if (mMediaPlayer != null) {
-            // The icons switch to the pause state only when a player exists.
+        mPlayWhenReady = true;
+        if (mMediaPlayer != null && mPrepared) {
+            // The icons switch to the pause state only when a prepared player exists.
             mMediaPlayer.start();
             binding.icPlay.setVisibility(View.GONE);
             binding.icPause.setVisibility(View.VISIBLE);
@@ -488,24 +585,47 @@
     }
 
     private void videoPause() {
+        // A pause also cancels any pending automatic start, including one for a player that is
+        // still preparing.
+        mPlayWhenReady = false;
         // Pausing is skipped unless the player is playing, which keeps the icons consistent with
         // the player.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             binding.icPause.setVisibility(View.GONE);
             binding.icPlay.setVisibility(View.VISIBLE);
             mMediaPlayer.pause();
         }
     }
 
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        if (mMediaPlayer != null && mPrepared) {
+            // The screen going away is not a user pause: remember whether the video was playing
+            // so onResume can continue it from the same position.
+            boolean wasPlaying = mMediaPlayer.isPlaying();
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            videoPause();
+            mPlayWhenReady = wasPlaying;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mMediaPlayer != null && mPrepared && mPlayWhenReady) {
+            videoStart();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        if (mMediaPlayer != null) {
-            // Nulling the field after release makes any tick still pending before disposal skip
-            // the player.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Clearing the prepared flag and nulling the field on release makes any tick still
+        // pending before disposal skip the player.
+        releasePlayer();
         super.onDestroy();
         if (observable != null) {
             observable.dispose();
